Thinning a route polyline is controlled only by a distance tolerance in meters, so the caller has no say in how many points come back. A long, winding route can still return a very large number of points, and any later work that grows with the point count grows with it. Callers should be able to state a maximum number of points alongside the tolerance. When the cap applies, the points that matter most to the route's shape should survive, in path order, with start and end always kept. Existing two-argument calls must return exactly what they return today.

The only control a caller has today is `pointsTolerance`. The recursion keeps a point when `maxDistance >= epsilon`, adds it to `setLinePoints`, and goes on into both halves. Nothing in that path counts points, so the size of the result depends entirely on the shape of the route. A straight road collapses to almost nothing, while a mountain road at the same tolerance can keep most of its points.

That matters because the known caller, the dodge helper, derives its tolerance from the map zoom. Zoom says something about how much detail is visible, but nothing about how long or twisty the route is. Whatever runs over the simplified line afterwards probably costs time in proportion to its length, so a bound on the count is a reasonable thing to want next to the tolerance.

A caller could try to get a bound by raising the tolerance and calling again until the list is short enough. That repeats the whole distance computation on each attempt, and with an integer tolerance it may jump from too many points to far fewer than allowed. Cutting the list off at the cap would be worse, because it would drop the far end of the route. The recursion already computes the number I need, the distance of each split point from its chord, and then throws it away. Keeping that number lets one pass serve both the tolerance and the cap.

So each working array gets a fourth entry for significance, next to latitude, longitude and original index. These arrays are created inside `simplify` from the `LatLng` values, so writing to them touches nothing the caller owns. When a point is chosen as a split, its significance is set before it goes into the collection, and the two recursive calls receive that value as their upper limit.

The upper limit is the subtle part. A deeper split can lie farther from its own chord than its parent lay from the parent's chord. If I ranked by raw distance, a cap could keep the child and drop the parent, although the child's distance was measured against a chord that ends at that parent. Taking the minimum of the point's own distance and the parent's significance prevents this. It also gives the ranking a clean meaning: the points with significance at or above some value are the same ones the recursion would choose if that value were the tolerance. The cap therefore acts like a coarser tolerance, except that it can stop partway through a group of equal values.

Ties need care, because the minimum creates them on purpose: a child limited by its parent ends up with exactly the parent's value. The recursion adds the parent before it visits either half, so the collection already has every parent ahead of its children. `Collections.sort` is stable, so a descending sort on significance keeps that order among equal values, and cutting the tail can never remove a parent while leaving its child.

Take five points as latitude and longitude: (0, 0), (0.001, 0.01), (0.003, 0.02), (0.0005, 0.03), (0, 0.04), with a tolerance of 20. The middle point is about 333 m off the chord between the ends. The second is then about 55 m off its chord and the fourth about 110 m off its own. All three pass the tolerance, so the present code returns all five points. With a cap of 4, the new code has room for two interior points, keeps those at 333 m and 110 m, and drops the second. With a cap of 3 only the middle point remains between the ends.

The case for the upper limit is (0, 0), (0.001, 0.01), (-0.0009, 0.03), (0, 0.04) at the same tolerance. The second point splits first, at about 111 m. The third is then about 137 m from the chord between the second point and the end. Ranked by raw distance, a cap of 3 would keep the third point and lose the split it depends on. With the limit, both carry about 111 m, the stable sort leaves the second first, and the result is the start, the second point and the end.

The trimming sits directly after the recursion and before the start and end are appended. That way the ends never compete for a place, and the number of interior points allowed is the cap less two. Sorting by significance disturbs the collection order, but that order is already not path order, and the later sort on the index entry restores the path as it does now.

A cap below 2 has no sensible literal meaning for a line, so I treat it as 2 and return just the ends. I raise the value to 2 before subtracting, since subtracting from a very negative integer first would wrap round to a large positive number and silently switch the cap off.

The two-argument `simplify` stays with the same signature and passes `Integer.MAX_VALUE` as the cap. A list can't hold enough interior points to exceed that, so the trimming helper returns at once without sorting, and existing callers get the same points in the same order. The significance written into the arrays has no influence on which points the recursion picks, because the test against `epsilon` still uses the raw `maxDistance`.

A test should pin down the two routes above, with caps that bite and caps that don't, and check that the output is in path order. It should also check that a cap of 2, zero or a negative number gives only the ends for these routes, and that a cap at or above the uncapped size gives the same list as the two-argument call. The parent and child case deserves its own test, since a later switch to raw distances would still pass the simpler one.

@@ -3,7 +3,8 @@
  * in meters. simplify tags each non-null point with its original index, and recursiveSimplify adds
  * every point that lies at least the tolerance away from its current chord, splitting the chord at
  * that point. Because the points are collected in recursion order, they are sorted back by index
- * before being converted to LatLng.
+ * before being converted to LatLng. An optional cap on the number of points first drops the
+ * collected points that matter least to the shape; the start and end are never dropped.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -31,7 +32,27 @@
             * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLatitude / 2), 2) + Math.cos(startLatitude * Math.PI / 180) * Math.cos(endLatitude * Math.PI / 180) * Math.pow(Math.sin(deltaLongitude / 2), 2)));
     }
 
-    private static List<double[]> recursiveSimplify(List<double[]> linePoints, List<double[]> setLinePoints, int prePos, int backPos, int epsilon) {
+    /**
+     * Cuts the collected points down to the maxCount most significant ones. The list must still be
+     * in recursion order, and is left ordered by significance when anything is dropped.
+     */
+    private static void dropLeastSignificant(List<double[]> setLinePoints, int maxCount) {
+        if (setLinePoints.size() <= maxCount) {
+            return;
+        }
+        // The sort is stable, so among equal values a split point stays ahead of the points found
+        // beneath it and is dropped after them.
+        Collections.sort(setLinePoints, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] d1, double[] d2) {
+                return Double.compare(d2[3], d1[3]);
+            }
+        });
+        setLinePoints.subList(maxCount, setLinePoints.size()).clear();
+    }
+
+    private static List<double[]> recursiveSimplify(List<double[]> linePoints, List<double[]> setLinePoints, int prePos, int backPos, int epsilon,
+                                                    double parentSignificance) {
         // Finds the point farthest from the chord prePos–backPos and keeps it when that distance
         // reaches epsilon, then recurses on both halves. The pos > prePos check means some
         // interior point lies strictly off the chord. The endpoints themselves are never added
@@ -50,9 +71,14 @@
                 }
             }
             if (pos > prePos && maxDistance >= epsilon) {
-                setLinePoints.add(linePoints.get(pos));
-                recursiveSimplify(linePoints, setLinePoints, prePos, pos, epsilon);
-                recursiveSimplify(linePoints, setLinePoints, pos, backPos, epsilon);
+                // The distance is limited by the parent split's significance, so a point never
+                // ranks above the split whose chord it was measured against.
+                double[] splitPoint = linePoints.get(pos);
+                double significance = Math.min(maxDistance, parentSignificance);
+                splitPoint[3] = significance;
+                setLinePoints.add(splitPoint);
+                recursiveSimplify(linePoints, setLinePoints, prePos, pos, epsilon, significance);
+                recursiveSimplify(linePoints, setLinePoints, pos, backPos, epsilon, significance);
             }
         }
         return setLinePoints;
@@ -77,6 +103,20 @@
      * @param pointsTolerance 抽稀密集度，较小时，保留点较多、结果较清晰
      */
     public static List<LatLng> simplify(List<LatLng> points, int pointsTolerance) {
+        return simplify(points, pointsTolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #simplify(List, int)}, but with an upper bound on the number of points kept.
+     * When the tolerance alone would keep more, the points that matter least to the shape are
+     * dropped, as a coarser tolerance would do.
+     *
+     * @param points          the polyline, in path order
+     * @param pointsTolerance tolerance in meters; smaller values keep more points
+     * @param maxPoints       most points to keep, counting start and end but not null entries;
+     *                        values below 2 are treated as 2
+     */
+    public static List<LatLng> simplify(List<LatLng> points, int pointsTolerance, int maxPoints) {
 
         // The tolerance is in meters and is compared with the perpendicular distances.
         if (points == null)
@@ -86,8 +126,9 @@
             LatLng point = points.get(i);
             if (point != null) {
                 // The third entry keeps the original index, so that the sort below restores path
-                // order.
-                accuracy.add(new double[] {point.latitude, point.longitude, i});
+                // order. The fourth is the significance, set by recursiveSimplify for the points
+                // it collects.
+                accuracy.add(new double[] {point.latitude, point.longitude, i, 0});
             }
         }
 
@@ -98,7 +139,12 @@
         }
 
         List<double[]> buffer = new ArrayList<>();
-        List<double[]> processedPoints = recursiveSimplify(accuracy, buffer, 0, accuracy.size() - 1, pointsTolerance);
+        // The first split has no parent, so its significance is not limited.
+        List<double[]> processedPoints = recursiveSimplify(accuracy, buffer, 0, accuracy.size() - 1, pointsTolerance, Double.MAX_VALUE);
+
+        // Two places are reserved for start and end. Raising the cap to 2 before subtracting avoids
+        // an overflow for very negative values.
+        dropLeastSignificant(processedPoints, Math.max(maxPoints, 2) - 2);
 
         // Start and end are appended after the recursion, so they are always kept.
         processedPoints.add(accuracy.get(0));   // start
